Order history and product search cannot be asked to leave a numeric filter unset. Each status id, category id and choice value is always sent, so "any status" or "any category" can only be sent as a zero. Callers need to be able to omit these filters, while callers that pass numbers today keep the same requests.

Today getOrderHistory declares PaymentStatusId and OrderStatusId as primitive ints. Its own comment says the int filters are always sent, so a zero status id still goes out as PaymentStatusId=0 or OrderStatusId=0. searchProducts has the same limit for ProductCategoryId and Choose: the comment ends with "every int value is always sent". With a primitive there is no value that means "no filter". A caller that wants every order, or every category, has to hope that the server reads zero as a wildcard. The string filters in both methods already avoid this, because Retrofit drops a null @Query.

The file already answers this question for paging. getRelatedCategoryProducts, getNotifications and getLandingProductPromotion take boxed Integer values precisely so that null omits the parameter. I'll use the same approach for the filter ids: declare productCategoryId and choose in searchProducts, and both status ids in getOrderHistory, as Integer. I considered a second method per endpoint that simply lacks those parameters, but it would double the surface and still not allow omitting only one of two filters. SearchType, UserId and the paging values stay primitive, since they select a mode, identify the user or page the results rather than filter them.

Existing callers pass int literals or int variables, and these autobox, so every current call compiles and sends exactly what it sends now. For example, getOrderHistory(5, null, 0, 2, null, null, 1, 20) still yields UserId=5&PaymentStatusId=0&OrderStatusId=2&PageNumber=1&PageSize=20. With the boxed types, getOrderHistory(5, null, null, 2, null, null, 1, 20) yields UserId=5&OrderStatusId=2&PageNumber=1&PageSize=20. Likewise searchProducts(1, "rice", null, null, null, null, 1, 20) now sends only SearchType, ProductName and the paging values, where previously category and choice had to be numbers. The two method comments currently claim every int is sent, so both comments have to be rewritten to describe the boxed behaviour.

A test against a mock server should check two things: a null status id or category id leaves its query name out of the request URL, and an explicit zero still appears as =0. That pins down the omission and also guards against accidentally treating zero as unset.

@@ -345,10 +345,11 @@
     /**
      * The tag list becomes one repeated parameter per element, so [3, 7] gives tagIds=3&tagIds=7;
      * an empty list adds none, and a null list or null element is skipped. A null name or sku
-     * drops that parameter, and every int value is always sent.
+     * drops that parameter, and so does a null category id or choice, which leaves that filter
+     * unset; the search type and both paging values are primitives and are always sent.
      */
     @GET("Product/ProductSearch")
-    public abstract retrofit2.Call<SearchItem> searchProducts(@Query("SearchType") final int searchType, @Query("ProductName") final String productName, @Query("Sku") final String sku, @Query("ProductCategoryId") final int productCategoryId, @Query("tagIds") final ArrayList<Integer> tagIds, @Query("Choose") final int choose, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize);
+    public abstract retrofit2.Call<SearchItem> searchProducts(@Query("SearchType") final int searchType, @Query("ProductName") final String productName, @Query("Sku") final String sku, @Query("ProductCategoryId") final Integer productCategoryId, @Query("tagIds") final ArrayList<Integer> tagIds, @Query("Choose") final Integer choose, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize);
 
     /**
      * Both voucher calls key on orderId; this one parses into POSVoucher, while getVoucher parses
@@ -409,12 +410,14 @@
     public abstract retrofit2.Call<MessageResponse> updateWishlist(@Query("productId") final int productId, @Query("isFav") final boolean isFav);
 
     /**
-     * The three string filters are dropped when null, while the int filters are always sent, so a
-     * zero status id still appears as PaymentStatusId=0 or OrderStatusId=0. The dates are passed
-     * through as plain text, with no formatting here.
+     * The three string filters are dropped when null. The two status ids are boxed, so a null one
+     * omits PaymentStatusId or OrderStatusId and leaves that status unfiltered, while a zero one is
+     * still sent as PaymentStatusId=0 or OrderStatusId=0. UserId and both paging values are
+     * primitives and are always sent. The dates are passed through as plain text, with no
+     * formatting here.
      */
     @GET("Order/GetOrderHistory")
-    public abstract retrofit2.Call<List<OrderHistoryItem>> getOrderHistory(@Query("UserId") final int userId, @Query("VoucherNo") final String voucherNo, @Query("PaymentStatusId") final int paymentStatusId, @Query("OrderStatusId") final int orderStatusId, @Query("OrderDate") final String orderDate, @Query("PaymentDate") final String paymentDate, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize);
+    public abstract retrofit2.Call<List<OrderHistoryItem>> getOrderHistory(@Query("UserId") final int userId, @Query("VoucherNo") final String voucherNo, @Query("PaymentStatusId") final Integer paymentStatusId, @Query("OrderStatusId") final Integer orderStatusId, @Query("OrderDate") final String orderDate, @Query("PaymentDate") final String paymentDate, @Query("PageNumber") final int pageNumber, @Query("PageSize") final int pageSize);
 
     /**
      * Returns a bare array of strings parsed straight from the reply.
